Status text in the vehicle-ownership list only gets a color when the request's category is COP, TOP or MOP. For any other category the color is left as it was. Because list rows are recycled, such a row shows whatever color the previous request in that row had, for example red for a rejected request on a row that is actually pending. Every row should get a status color chosen from its own status. Unknown categories should use the COP and TOP colors. The existing mapping for COP, TOP and MOP must stay as it is.

Today setStatusColor has two branches. The first handles category COP or TOP and the second handles MOP. Each branch is a chain on statusId: 98 or 99 gives reject_or_cancel_color, 4 gives pending_po_color, 2 gives pending_approval_color, 5 gives delivery_progress_color, 6 gives delivered_to_user_color, and anything else gives approved. The MOP chain differs in one place only: its pending PO test is statusId == 4 || statusId == 3. There is no final else. Any other category string falls through both branches, and status.setTextColor is never called. The method's own comment says the color "is left as it was".

In a list, that is a real gap. The holder is reused for other rows. The TextView keeps the last color that was set on it, which belongs to whatever request that row showed before. bind already accepts categories outside the three known ones: its title block has an else branch that leaves the title empty and shows a fixed product text. So such requests are expected to reach this code. For them, the status color is simply unrelated to the row.

I want every category to end up with a color from the same status mapping. The simplest rule that matches the rest of the code is to treat unknown categories like COP and TOP. That mapping is already the general one, and MOP is the single exception, at status 3. Since the two chains are otherwise identical, I compute the color in one place. A new private helper, statusColorRes, returns a color resource id from statusId and category. Status 3 under MOP joins the pending PO case. All other ids are mapped the same way for every category, and the helper ends in a plain return R.color.approved. setStatusColor then makes exactly one setTextColor call with that resource. With no path that skips the call, the stale color cannot happen.

Another option is to keep both chains as they are and add a third else branch that copies the COP/TOP chain for other categories. That would make three near-identical blocks of six cases each. A future status would then need to be added three times, and the one real difference, status 3 for MOP, would be hard to spot. Another option is to reset the color to a fixed neutral value for unknown categories. That fixes the staleness, but it throws away information the status id already carries, and no color resource exists for a neutral state.

Some edge cases. For COP, TOP and MOP the results must be the same as now, and I checked each id. 98 and 99 still come first. 4 is pending PO for all categories. 3 is pending PO only when category equals "MOP", otherwise approved. 2, 5 and 6 keep their colors. Any other id gets approved. Category still has to be non-null. That is no new demand, because bind already calls item.getCategory().equals("TOP") before it reaches setStatusColor. The helper now only reads category when statusId is 3. The call to getColor stays as the file already writes it, through context2.getResources().

Two examples. First, a request with category "XYZ" and status 98, shown in a row that last held an MOP request with status 6. Today the status text stays in delivered_to_user_color. Afterwards it is reject_or_cancel_color. Second, category "XYZ" with status 3. Today it keeps whatever color the row had. Afterwards it is approved, the same as COP would give. MOP with status 3 stays pending_po_color, as before.

Besides the method itself, a few comments have to stay true. The doc on setStatusColor says other categories are left unchanged, so it has to describe the fallback instead. The class header only says the color comes from the status id and category, and it should mention the fallback. I also add short notes in bind: one at the title block's else branch, so it is clear that unknown categories still get a status color, and one at the setStatusColor call. Callers are not affected. The adapter only constructs the holder, and no public signature changes.

A test should bind the same holder twice: first with an MOP request at status 6, then with an unknown category at status 98. It should check that the second bind sets reject_or_cancel_color. It should also pin status 3 for COP, TOP, MOP and an unknown category, because that is the one spot where the category matters.

@@ -3,8 +3,9 @@
  * status and a horizontal strip of approvers. bind first marks each approver as approved or not
  * from the request's approval records, and then reuses those flags twice: to hide the edit area
  * once anyone has approved, and in the approver rows' check marks. Status 98 or 99 also hides the
- * edit area, and the status text color is chosen from the status id and category. Tapping the edit
- * area reports the request's id and category to the VopActionListener.
+ * edit area, and the status text color is chosen from the status id and category; categories other
+ * than TOP, MOP and COP use the COP and TOP colors. Tapping the edit area reports the request's id
+ * and category to the VopActionListener.
  */
 package com.garleno.desi.ui.dashboard.trip.VOP;
 
@@ -100,7 +101,7 @@
         String titleString = "";
 
         // category must be non-null. Any value other than TOP, MOP or COP leaves the title empty
-        // and shows the fixed product text.
+        // and shows the fixed product text; its status color still follows the COP and TOP colors.
         if (item.getCategory().equals("TOP")) {
             product = item.getMotorcycle().getBrand().getName() + " " + item.getMotorcycle().getName();
             titleString = "Transport Ownership Program";
@@ -119,6 +120,7 @@
         // The status log must be non-empty; its last entry is the one shown.
         status.setText(item.getStatus_log().get(item.getStatus_log().size() - 1).getStatus());
 
+        // Always sets a color, so a recycled row never keeps the previous request's color.
         setStatusColor(item.getStatus_id(), item.getCategory());
 
         approver.setupHorizontalLayoutManager();
@@ -159,40 +161,30 @@
     }
 
     /**
-     * COP and TOP share one mapping. MOP differs only in that status 3 also gets the pending PO
-     * color. For example, status 3 gets the approved color under COP but the pending PO color
-     * under MOP. For any other category the color is left as it was.
+     * COP and TOP share one mapping, and any other category uses that same mapping, so every row
+     * gets a color. MOP differs only in that status 3 also gets the pending PO color. For example,
+     * status 3 gets the approved color under COP but the pending PO color under MOP.
      */
     private void setStatusColor(int statusId, String category) {
-        if (category.equals("COP")|| category.equals("TOP")) {
-            if (statusId == 98 || statusId == 99) {
-                status.setTextColor(context2.getResources().getColor(R.color.reject_or_cancel_color));
-            }  else if (statusId == 4) {
-                status.setTextColor(context2.getResources().getColor(R.color.pending_po_color));
-            }  else if (statusId == 2) {
-                status.setTextColor(context2.getResources().getColor(R.color.pending_approval_color));
-            } else if (statusId == 5) {
-                status.setTextColor(context2.getResources().getColor(R.color.delivery_progress_color));
-            } else if (statusId == 6) {
-                status.setTextColor(context2.getResources().getColor(R.color.delivered_to_user_color));
-            } else {
-                status.setTextColor(context2.getResources().getColor(R.color.approved));
-            }
-        } else if (category.equals("MOP")) {
-            if (statusId == 98 || statusId == 99) {
-                status.setTextColor(context2.getResources().getColor(R.color.reject_or_cancel_color));
-            } else if (statusId == 4 || statusId == 3) {
-                status.setTextColor(context2.getResources().getColor(R.color.pending_po_color));
-            }  else if (statusId == 2) {
-                status.setTextColor(context2.getResources().getColor(R.color.pending_approval_color));
-            }  else if (statusId == 5) {
-                status.setTextColor(context2.getResources().getColor(R.color.delivery_progress_color));
-            }  else if (statusId == 6) {
-                status.setTextColor(context2.getResources().getColor(R.color.delivered_to_user_color));
+        status.setTextColor(context2.getResources().getColor(statusColorRes(statusId, category)));
+    }
 
-            } else {
-                status.setTextColor(context2.getResources().getColor(R.color.approved));
-            }
+    /**
+     * Returns the color resource for a status; status 3 is the only id whose color depends on the
+     * category.
+     */
+    private int statusColorRes(int statusId, String category) {
+        if (statusId == 98 || statusId == 99) {
+            return R.color.reject_or_cancel_color;
+        } else if (statusId == 4 || (statusId == 3 && category.equals("MOP"))) {
+            return R.color.pending_po_color;
+        } else if (statusId == 2) {
+            return R.color.pending_approval_color;
+        } else if (statusId == 5) {
+            return R.color.delivery_progress_color;
+        } else if (statusId == 6) {
+            return R.color.delivered_to_user_color;
         }
+        return R.color.approved;
     }
 }
